Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) load as they are stored, so they show up mirrored or sideways. Transposed and transversed photos also get a sample size computed as if they were not turned. The loader should bring these photos upright too, just as it already does for the plain 90, 180 and 270 degree tags.

applyExifRotation reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotation at 0, so the bitmap comes back untouched, and the javadoc says so outright. EXIF defines four more values that mix a rotation with a mirror. Some cameras and many editing tools write them, and a selfie that a front camera has flipped is a common case. Under the present lines those photos reach the editor mirrored. The transposed and transversed ones also arrive a quarter turn off. calculateSampleSize has the matching gap. It swaps the requested sides only for the 90 and 270 tags, but TRANSPOSE and TRANSVERSE also show the stored width as the visible height.

I will keep the existing single Matrix and the one createBitmap call, and add a mirror flag next to rotation. FLIP_HORIZONTAL becomes a plain flip. FLIP_VERTICAL becomes 180 degrees plus a flip, TRANSPOSE becomes 90 plus a flip, and TRANSVERSE becomes 270 plus a flip. The flip is a postScale(-1, 1) after the postRotate. createBitmap already shifts the transformed bounds back to the origin, so a negative scale needs no translate of its own. I could have written a separate flip pass that runs after the rotation. That would allocate and recycle a second bitmap for no gain, while one matrix does both in a single copy. The guard becomes rotation != 0 || mirror, so a pure flip also builds a new bitmap and recycles the input, as the javadoc already warns callers.

In calculateSampleSize, the quarter-turn branch simply gains the two mirrored quarter-turn tags. Take a 4000x3000 photo tagged TRANSPOSE with a request of 400x800. Today it goes down the else branch, giving min(round(3000/800)=4, round(4000/400)=10) = 4, which snaps to 2. It decodes at 2000x1500 and is returned sideways and mirrored. With the new condition the swapped branch gives min(round(3000/400)=8, round(4000/800)=5) = 5, which snaps to 4. It decodes at 1000x750 and comes back upright at 750x1000. That is the same result a ROTATE_90 photo of that size already gets. A 4000x3000 photo tagged FLIP_HORIZONTAL with the same request keeps its sample size and its 2000x1500 decode, but now returns mirrored back.

The normal and undefined tags are unaffected, because rotation stays 0 and mirror stays false. The catch-all still returns the input unchanged if reading EXIF or building the bitmap fails. Callers only ever pass a path and a Point and use the returned bitmap, so their code stays the same. They now get upright images for these tags. The javadoc sentence about mirrored tags and the file header, which speaks only of rotation, have to be corrected. The comment over the swapped branch must also name the two extra tags.

A test should decode a small non-square image tagged TRANSPOSE and check that width and height come back swapped. It should also check that a known corner pixel lands where transposition puts it. A FLIP_HORIZONTAL case should confirm that the size is unchanged and the left and right columns trade places.

@@ -2,7 +2,8 @@
  * Loads an image file as a bitmap scaled down to about a requested size and turned upright by its
  * EXIF orientation tag. decodeScaled opens the file twice: the first pass reads only the
  * dimensions, calculateSampleSize turns them into a power-of-two sample size, and the second pass
- * decodes the pixels. applyExifRotation then rotates the result by 90, 180 or 270 degrees.
+ * decodes the pixels. applyExifRotation then rotates the result by 90, 180 or 270 degrees and
+ * flips it when the tag is one of the mirrored orientations.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor;
 
@@ -81,10 +82,12 @@
         final int imageHeight = options.outHeight;
         final int imageWidth = options.outWidth;
         int res = 1;
-        // For 90 and 270 degree tags, the stored height is matched against the requested width and
+        // For 90 and 270 degree tags, and for the transpose and transverse tags that also turn the
+        // image a quarter turn, the stored height is matched against the requested width and
         // the stored width against the requested height. For example, 4000 wide by 3000 high with
         // a request of 800x1200 gives min(round(3.75), round(3.33)) = 3, which snaps to 2.
-        if ((imageHeight > reqWidth || imageWidth > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        if ((imageHeight > reqWidth || imageWidth > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
             res = Math.round( (float) imageHeight / reqWidth);
             final int sampleWidth = Math.round((float) imageWidth / reqHeight);
             res = (res < sampleWidth) ? res : sampleWidth;
@@ -109,8 +112,8 @@
     }
     /**
      * When a rotation is applied, the passed bitmap is recycled and a new one is returned, so the
-     * caller must use only the return value. Mirrored orientation tags get no rotation, and any
-     * exception returns the input unchanged.
+     * caller must use only the return value. Mirrored orientation tags are undone with a
+     * horizontal flip after the rotation, and any exception returns the input unchanged.
      */
     public static Bitmap applyExifRotation(Bitmap bm, String path) {
 
@@ -121,15 +124,30 @@
 
             Matrix m = new Matrix();
             float rotation = 0;
+            boolean mirror = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 rotation = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 rotation = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotation = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation = 270;
+                mirror = true;
             }
-            if (rotation != 0){
+            if (rotation != 0 || mirror){
                 m.postRotate(rotation);
+                if (mirror) {
+                    m.postScale(-1, 1);
+                }
                 Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
                 bm.recycle();
                 bm = bitmap;
